Account deletion on the settings screen is fragile. The second confirmation dialog stays open while the server request runs, so a second tap on its delete button sends a second deletion request and stacks another progress indicator. If the screen is closed before the server answers, the answer still tries to dismiss dialogs and show a warning on a screen that no longer exists. When deletion fails, the dialog closes anyway, so the user has to go through both dialogs again to retry. The flow should send exactly one request per attempt, cope with the screen going away, and allow a direct retry after failure.

The deletion flow today runs through two dialogs. The first, built in onCancellationClick, has its cancel button labelled "submit", and that button opens the second dialog from cancelConfirmationAlert. The confirm listener of that second dialog shows a progress indicator through TipHelper.showProgressDialog and calls UserInfoHelper.deleteAccount with the id from BaseApp. The callback logs out on success, shows the warning tip_delete_account_failed on failure, dismisses the progress indicator in both branches and then dismisses the dialog in both branches.

The first weakness is that nothing remembers a request is already running. The listener does not dismiss the dialog up front; dismissal happens only inside the server callback. MessageAlert probably does not close itself on a confirm tap either, since the code dismisses it explicitly and only after the answer. While the request runs, the delete button therefore stays reachable. A quick double tap calls showProgressDialog twice and deleteAccount twice. The second request hits an account that is already gone or about to be, so it most likely fails and shows the failure warning, even though the first request succeeded.

The second weakness is lifetime. The callback captures the activity as this and, on its way back, calls dialog.dismiss(), TipHelper.dismissProgressDialog() and, on failure, TipHelper.showWarnTip(this, ...). If the user has left the screen by then, for example through the back arrow that simply calls finish(), those calls act on windows that belonged to a destroyed activity. Dismissing a dialog whose window is already gone is a classic source of crashes. The progress indicator is also left in place when the activity is destroyed during the request, which probably leaks its window.

The third weakness is the failure path. The comment in the listener says it plainly: the dialog is dismissed either way. After a failure the user sees a warning and is dropped back on the settings page, so a retry means tapping the cancellation entry again, reading the first dialog again, choosing submit, and only then reaching delete again. The guard in onCancellationClick has nothing to do with this, because by then mMessageAlert is no longer showing.

I want one flag on the activity, mDeletingAccount, that is true from the moment the request is sent until its answer arrives. I considered reusing mMessageAlert.isShowing() as the guard, as logout and onCancellationClick already do, but that cannot work here. The dialog that is showing is the very dialog whose button is being tapped, so its showing state says nothing about whether a request is in flight. A separate boolean is the smallest thing that states exactly that.

I also considered disabling the delete button or dismissing the dialog as soon as it is tapped. Dismissing up front would remove the double-tap path, but it would also remove the natural place to retry after a failure. Nothing the file already calls lets me disable a single button of MessageAlert. The flag leaves the dialog as it is and only decides whether a tap reaches the server.

For the structure, I move the confirm logic out of the nested lambdas into two private methods. requestAccountDeletion checks and sets the flag, shows the progress indicator and starts the request. onAccountDeletionResult clears the flag and handles the answer. The listener in cancelConfirmationAlert shrinks to a call that passes the DialogInterface along, so I need to import android.content.DialogInterface. The message argument of the server callback stays unused, as it is today, and the user id still comes from BaseApp.getInstance().getUserId_2().

In the result handler, a successful deletion always logs out with BaseApp.getInstance().logout(this, true), even when the screen has gone away. The account no longer exists on the server, and keeping a local session for it would leave the app pointing at a deleted user. That call is the same one the logout button makes. After it, if isDestroyed() reports the activity gone, the handler returns without touching any window. Otherwise it dismisses the progress indicator and then either dismisses the dialog on success or shows the same failure warning while leaving the dialog open. The success order of logout first and then progress dismissal matches the present lines. On failure the order of progress dismissal and then the warning also matches.

I check isDestroyed() rather than isFinishing(). A finishing activity still has its windows attached until onDestroy runs, so showing the warning or dismissing the dialog is still safe then. isDestroyed() needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked.

For the progress indicator, I add onDestroy, which calls TipHelper.dismissProgressDialog() only while mDeletingAccount is true and then calls super.onDestroy(). When no request is running, onDestroy does nothing new. BaseActivity may already override onDestroy, and calling super keeps whatever it does. This pairs with the isDestroyed() check. The indicator is taken down when the window goes away, and the late answer does not try to take it down again.

As an example, take a user who taps delete twice within a few hundred milliseconds. Today, showProgressDialog runs twice, deleteAccount is sent twice, and two answers come back, each dismissing a progress indicator and the dialog. With the change, the first tap sets mDeletingAccount to true and sends one request. The second tap finds the flag set and returns at once, and the single answer clears the flag.

As a second example, take a failed deletion. Today the warning appears and the dialog closes. With the change, the warning appears, the confirmation dialog with its delete and "no" buttons stays up, and mDeletingAccount is false again, so another tap on delete sends a fresh request. The "no" button still closes the dialog as it does now, probably through MessageAlert's own cancel handling, since no cancel listener is set on this dialog.

Some comments have to follow. The class header says deletion goes through two dialogs and only the second one calls the server. That stays true, but it should also say that a failed deletion keeps the second dialog open and that only one request is in flight at a time. The comment inside the old listener, which says the dialog is dismissed either way, is false after the change, so it goes and the new methods carry accurate comments. The comment on cancelConfirmationAlert about overwriting the field stays, because the field is still overwritten there. The new field gets a short comment in the same style as the one on mMessageAlert.

A test should cover four cases. Two confirm taps before the callback fires should produce exactly one deleteAccount call. A failing callback should show the warning, leave the dialog undismissed and accept a second request. A successful callback should call logout and dismiss both the indicator and the dialog. A callback arriving after the activity is destroyed should still call logout on success, while touching neither the dialog nor the warning. Callers that only start SettingActivity with an Intent see no difference, because nothing about how the screen is launched changes.

@@ -4,10 +4,12 @@
  * the user preference is_close_sound, which is read on creation and flipped on each tap of the
  * switch. Logout and deletion share mMessageAlert, so no second dialog opens while one is showing.
  * Deletion goes through two dialogs, and only the confirm button of the second one calls the
- * server.
+ * server. Only one deletion request runs at a time; a failed request leaves the second dialog
+ * open so the user can retry, and an answer arriving after the screen is gone touches no window.
  */
 package com.bravalin.insait.modules.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
      * dialogs.
      */
     private   MessageAlert mMessageAlert;
+    /**
+     * True from the moment the deletion request is sent until the server answers, so further taps
+     * on the delete button of the still open confirmation dialog do not send it again.
+     */
+    private   boolean      mDeletingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         updateSoundState(soundOff);
 
         setClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress indicator belongs to this screen's window. Leaving it up while the screen
+        // goes away would leak it; the late server answer is still handled, see
+        // onAccountDeletionResult.
+        if (mDeletingAccount) {
+            TipHelper.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void setClickListener() {
@@ -144,22 +162,45 @@
         mMessageAlert.setCancelText(R.string.button_no);
         mMessageAlert.setMessage(R.string.message_cancellation2);
         mMessageAlert.setTitle(R.string.title_cancellation);
-        mMessageAlert.setConfirmListener((dialog, which) -> {
-            TipHelper.showProgressDialog(this);
-            // The progress indicator shows until the server answers. Success logs out with the
-            // same call as the logout button, failure shows a warning, and the dialog is dismissed
-            // either way.
-            UserInfoHelper.deleteAccount(BaseApp.getInstance().getUserId_2(), (success, message) -> {
-                if (success) {
-                    BaseApp.getInstance().logout(this, true);
-                    TipHelper.dismissProgressDialog();
-                }else{
-                    TipHelper.dismissProgressDialog();
-                    TipHelper.showWarnTip(this,getResources().getString(R.string.tip_delete_account_failed));
-                }
-                dialog.dismiss();
-            });
-        });
+        mMessageAlert.setConfirmListener((dialog, which) -> requestAccountDeletion(dialog));
         mMessageAlert.show();
     }
+
+    private void requestAccountDeletion(DialogInterface dialog) {
+        // The confirmation dialog stays open while the request runs, so its delete button can be
+        // tapped again; only the first tap of an attempt reaches the server.
+        if (mDeletingAccount) {
+            return;
+        }
+        mDeletingAccount = true;
+
+        // The progress indicator shows until the server answers.
+        TipHelper.showProgressDialog(this);
+        UserInfoHelper.deleteAccount(BaseApp.getInstance().getUserId_2(),
+                (success, message) -> onAccountDeletionResult(dialog, success));
+    }
+
+    private void onAccountDeletionResult(DialogInterface dialog, boolean success) {
+        mDeletingAccount = false;
+
+        if (success) {
+            // The account no longer exists on the server, so the local session ends with the same
+            // call as the logout button, even if the screen was left in the meantime.
+            BaseApp.getInstance().logout(this, true);
+        }
+
+        if (isDestroyed()) {
+            // onDestroy already took the progress indicator down and the dialogs went with the
+            // window, so there is nothing left to update.
+            return;
+        }
+
+        TipHelper.dismissProgressDialog();
+        if (success) {
+            dialog.dismiss();
+        } else {
+            // The confirmation dialog stays open so the user can try again right away.
+            TipHelper.showWarnTip(this, getResources().getString(R.string.tip_delete_account_failed));
+        }
+    }
 }
